A warm-tip message can only carry its text as one string in "content". When the sender passes several reminder lines as a JSON array, binding throws instead of showing them. Each non-empty line should appear on its own line in the tip.

Right now the holder parses the payload into a JsonObject and reads "content" with getAsString(). Gson's JsonArray.getAsString() only works when the array holds exactly one element. A payload like {"content":["Bring goods early","Report price haggling"]} therefore throws an IllegalStateException during bind. A one-element array happens to work, which makes the array form look supported when it is not. Senders that want a multi-line reminder have no way to express it. They would have to embed "\n" inside a single string.

I want to accept an array as a first-class form. When "content" is a JSON array, I join its primitive, non-empty entries with a newline and put the result in the tip's TextView. Any other value keeps going through getAsString() exactly as today, so plain strings behave identically. I am not rewriting how other value types such as JsonNull are handled, because that lies outside this feature. I keep the logic inline in onBindHolderView, next to the existing root check, instead of adding a separate parser. The change is small, and it stays where a reader already looks to see how the tip text is chosen. The only new dependency is Gson's JsonElement, which needs an import.

For edge cases, entries that are null, nested objects or nested arrays are skipped rather than allowed to throw. Empty strings are also skipped, so no blank lines appear. An empty array, or one that holds only skipped entries, produces an empty string. That empty string falls through to the existing TextUtils.isEmpty fallback and shows the built-in reminder, so I extend the comment about what counts as missing. The comment above fromJson also points at the wrong line, so I correct it to refer to the content lookup.

Examples: {"content":["A","B"]} throws today and shows "A\nB" afterwards. {"content":["A"]} shows "A" both before and after. {"content":[]} shows the built-in reminder afterwards. A test should pin down these cases plus a plain string, and check that an empty entry such as ["A","","B"] yields "A\nB".

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.wellaria.zenverex.im.R;
@@ -30,12 +31,31 @@
     public void onBindHolderView(View viewItem, RecyclerView.Adapter adapter, ViewGroup rootView, MessageInfo mMessageInfo, int pos) throws JsonSyntaxException {
         MethodTraceHelper.MethodTracer.enter(1332127288, "com.wellaria.zenverex.im.tuikit.modules.message.custom.holder.CustomWarmTipHolder.onBindHolderView");
         String data = getContent(mMessageInfo);
-        // fromJson can yield null here, so the next line checks root before it looks up "content".
+        // fromJson can yield null here, so root is checked before "content" is looked up.
         JsonObject root = JsonUtils2.fromJson(data, JsonObject.class);
         rootView.setBackgroundResource(R.drawable.im_shape_rounded_white_nostroke_8dp);
-        String content = root != null && root.has("content") ? root.get("content").getAsString() : null;
-        // A missing payload, a missing key and an empty string are treated alike, and each shows
-        // the built-in reminder text.
+        String content = null;
+        if (root != null && root.has("content")) {
+            JsonElement contentElement = root.get("content");
+            if (contentElement.isJsonArray()) {
+                // An array of lines is joined with line breaks; empty or non-text entries are skipped.
+                StringBuilder lines = new StringBuilder();
+                for (JsonElement line : contentElement.getAsJsonArray()) {
+                    if (!line.isJsonPrimitive() || TextUtils.isEmpty(line.getAsString())) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line.getAsString());
+                }
+                content = lines.toString();
+            } else {
+                content = contentElement.getAsString();
+            }
+        }
+        // A missing payload, a missing key, an empty string and an array without usable lines are
+        // treated alike, and each shows the built-in reminder text.
         if (TextUtils.isEmpty(content)) {
             content = "示例平台提醒您，请提前备好货物，如遇私下加价议价行为，请及时投诉，平台将严肃处理。";
         }
